The interstitial can pop up far too often. Each time something asks for an ad, the only gates are the remove-ads state, the enabled flag and a random draw that passes 85% of the time by default. Nothing spaces interstitials apart, so opening a few songs in a row can show one after another. We want a minimum time between interstitials that can be set remotely and that still holds after an app restart. By default there should be no limit, so current behaviour stays until the remote value is changed.

Today showAds decides whether to request an interstitial from three things. The first is hasRemovedAds. The second is the INTERSTITIAL_ENABLED remote flag. The third is passesChance, which is true when randomness is off or when either of two Math.random() draws falls under the remote probabilities. When all three pass, adsCount goes up and interstitial.loadAd(adRequest) runs. The listener set up in initializeAds calls interstitial.show() straight from onAdLoaded, so every successful load puts an ad on screen at once.

The gap is that nothing depends on time. With the defaults, after the first day passesChance fails only 15% of the time. Every call to showAds that gets through leads to a full-screen ad. Nothing looks at when the last one was shown. The lastAdShown field exists but nothing in these lines reads or writes it, and it is a boolean, so it could not express "how long ago" anyway. SongActivity reads adsCount, so opening songs probably drives these calls, and that means users who browse quickly see ad after ad.

The fix I want is a cooldown measured in seconds, read from Firebase Remote Config like every other ad knob here. The class already keeps its remote keys as public static strings next to INTERSTITIAL_ENABLED and friends, and onCreate gives each of them a default. A new key, interstitial_min_interval, fits that pattern. Its default is 0L, and a value of zero or below means no limit. That way nothing changes until someone sets a value in the console, and the server side does not need to know about the key beforehand.

I could have hard-coded the interval, or tied it to adsCount, for example one ad every N requests. A fixed constant would need a release to tune, which is exactly what the existing remote keys avoid. Counting requests does not answer the real complaint, which is about wall-clock spacing. adsCount also has an outside reader that checks for 3 and 7, and changing what it counts could shift those checks. So adsCount keeps its meaning, a count of requests actually made. Because the cooldown check sits before adsCount++, a skipped request does not bump it. That matches how it behaves today when passesChance fails.

The time to measure from is when an ad is actually shown, not when one is requested. A load can fail, and then nothing was displayed, so starting a cooldown would punish the user for nothing. The natural place is the onAdLoaded override, right after interstitial.show(). I pull the bookkeeping into a small private static helper, recordInterstitialShown. It sets a static lastInterstitialTime to System.currentTimeMillis() and writes the value to prefs under a private key, last_interstitial_time. The helper checks prefs for null. initializeAds runs before prefs = Utils.getPrefs(this) in onCreate, and although no load can finish in that window, the check costs nothing.

Keeping the time only in a static field would reset the cooldown every time the process restarts, which makes the limit easy to get around just by reopening the app. So onCreate reads the stored value back with prefs.getLong right after prefs is assigned, with 0 as the default for a fresh install. This is a new preference key. It does not touch any existing stored format, and a missing key simply means no ad has been recorded yet.

The check itself goes into a second private static helper, isInterstitialCoolingDown. It multiplies the remote value by 1000 to get milliseconds. It returns false when that is zero or negative, or when lastInterstitialTime is still 0. Otherwise it computes elapsed = now − lastInterstitialTime and returns true only when elapsed is at least 0 and below the interval. The elapsed ≥ 0 part matters. If the device clock is set back after an ad was shown, the stored time lies in the future. Without the guard, the user would see no interstitials until the clock caught up, which could be days. Treating a negative elapsed time as "not cooling down" lets ads resume, and the next show writes a fresh time.

There is one more way two ads could land back to back. The time is only recorded once an ad loads and shows, so two showAds calls that arrive while a load is still running would both pass the cooldown, and each could lead to a show. InterstitialAd has isLoading(), and the class already uses that object, so I also skip the request while a load is in flight. This serves the same goal of spacing ads apart, and it cannot drop an ad that would otherwise have been shown, because the running load will still show its own.

showAds only calls firebaseRemoteConfig.getLong after its existing prefs != null check. The existing javadoc says that check ensures the remote config and the interstitial already exist, so the new calls inherit that guarantee. The order in the final condition is hasRemovedAds first, then the enabled flag, then passesChance, then the cooldown, then the in-flight check. Both random draws are still made exactly as before, so the probabilities users see when no cooldown applies do not change.

Here is an example with the defaults. The interval is 0, so minIntervalMs is 0 and isInterstitialCoolingDown returns false right away. Unless a load is still running, showAds behaves as it does now: a request whenever the three existing gates pass. Now suppose the remote interval is set to 300 and an ad was shown at time T. A showAds call at T + 120 s gives elapsed = 120000. That is below 300000, so the helper returns true, no loadAd happens, and adsCount stays where it was. A call at T + 400 s gives elapsed = 400000, the cooldown is over, and the usual gates decide. If the stored T is ahead of the current clock, elapsed is negative, the helper returns false, and the request can proceed.

The comments need to stay honest. The block above the defaults currently says that with the defaults interstitials are enabled and pass a 0.85 random chance. I extend it to say they are also not spaced apart. The comment in initializeAds, which says a successful load means the ad is displayed right away, gains a note that the show time is recorded there. The showAds comment about adsCount and loadAd still holds, since the listener still shows the ad on load.

No callers need to change. showAds keeps its signature and stays public and static. The new key constant is public static like its siblings, so AdsTest can set it in its config map the same way it already sets INTERSTITIAL_IS_RAND. The helpers and the preference key are private, and nothing outside this class refers to them. Billing, GetPurchases and the remove-ads handling are left alone. The cooldown only narrows when an ad is requested for users who still see ads.

A test should cover four things. With INTERSTITIAL_IS_RAND off and a 300 s interval, two showAds calls in a row, with a load recorded in between, leave adsCount at one. With an interval of 0, two calls give two requests as before. A lastInterstitialTime in the future does not block a request. And a time stored in prefs is picked up again after onCreate runs in a new activity.

@@ -138,10 +138,24 @@
     public static String BANNER_RESULTS_ENABLED = "banner_results_enabled";
     public static String BANNER_HOME_ENABLED = "banner_home_enabled";
     /**
+     * Remote Config key for the shortest time, in seconds, between two interstitials. Zero or
+     * less, the default, turns the limit off.
+     */
+    public static String INTERSTITIAL_MIN_INTERVAL = "interstitial_min_interval";
+    /**
      * Request code passed with the storage permission request.
      */
     private static final int REQUEST = 112;
     static SharedPreferences prefs;
+    /**
+     * Preference key holding when the last interstitial was shown, in milliseconds since the
+     * epoch, so the minimum interval survives a restart of the app.
+     */
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_time";
+    /**
+     * When the last interstitial was shown, or 0 when none has been recorded yet.
+     */
+    static long lastInterstitialTime = 0;
     /**
      * Read by the Cloudinary signature provider each time it signs an upload, so it has to be set
      * before that upload starts.
@@ -316,12 +330,14 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // Ad loading is only ever triggered by showAds. This listener shows the interstitial as
-        // soon as it loads, so a successful load means it is displayed right away.
+        // soon as it loads, so a successful load means it is displayed right away. The time of
+        // that show is recorded so showAds can keep the remote minimum interval.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 interstitial.show();
+                recordInterstitialShown();
             }
         });
     }
@@ -412,13 +428,14 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // These defaults apply until fetched values are activated. With the defaults,
-        // interstitials are enabled and pass a 0.85 random chance.
+        // interstitials are enabled, pass a 0.85 random chance and are not spaced apart.
         Map<String, Object> defaultRemoteConfig = new HashMap<>();
         defaultRemoteConfig.put(INTERSTITIAL_RAND_VAL, 0.85);
         defaultRemoteConfig.put(INTERSTITIAL_DAY_1_RAND_VAL, 0.85);
         defaultRemoteConfig.put(INTERSTITIAL_ENABLED, true);
         defaultRemoteConfig.put(INTERSTITIAL_IS_RAND, true);
         defaultRemoteConfig.put(INTERSTITIAL_IS_DAY_1_RAND, true);
+        defaultRemoteConfig.put(INTERSTITIAL_MIN_INTERVAL, 0L);
         defaultRemoteConfig.put(BANNER_LYRICS_ENABLED, true);
         defaultRemoteConfig.put(BANNER_PROFILE_ENABLED, true);
         defaultRemoteConfig.put(BANNER_RESULTS_ENABLED, true);
@@ -434,6 +451,9 @@
         initializeAds();
 
         prefs = Utils.getPrefs(this);
+        // Restores when the last interstitial was shown, so reopening the app does not reset the
+        // minimum interval. A fresh install has nothing stored and starts at 0.
+        lastInterstitialTime = prefs.getLong(PREF_LAST_INTERSTITIAL, 0);
         if (!prefs.getBoolean("has_onboarded_v2", false)) {
             startActivity(new Intent(getApplicationContext(), OnBoardingActivity.class));
             // The flag is written right after the onboarding screen is started, so it is shown
@@ -658,12 +678,41 @@
                     (daysInstalled > 0 && Math.random() <= firebaseRemoteConfig.getDouble(INTERSTITIAL_DAY_1_RAND_VAL)) ||
                     Math.random() <= firebaseRemoteConfig.getDouble(INTERSTITIAL_RAND_VAL);
 
-            if (!hasRemovedAds && firebaseRemoteConfig.getBoolean(INTERSTITIAL_ENABLED) && passesChance) {
+            // Requests are also skipped while the last interstitial is more recent than the
+            // remote minimum interval, or while an earlier request is still loading, so two ads
+            // cannot follow each other. A skipped request does not count in adsCount.
+            if (!hasRemovedAds && firebaseRemoteConfig.getBoolean(INTERSTITIAL_ENABLED) && passesChance
+                    && !isInterstitialCoolingDown() && !interstitial.isLoading()) {
                 adsCount++;
                 // The interstitial is only requested here. The listener from initializeAds shows
                 // it once it loads.
                 interstitial.loadAd(adRequest);
             }
+        }
+    }
+
+    /**
+     * True while the last interstitial is more recent than the remote minimum interval. An
+     * interval of zero or less, or no recorded interstitial, never blocks. A recorded time in the
+     * future, after the clock was set back, does not block either.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        long minIntervalMs = firebaseRemoteConfig.getLong(INTERSTITIAL_MIN_INTERVAL) * 1000;
+        if (minIntervalMs <= 0 || lastInterstitialTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        return elapsed >= 0 && elapsed < minIntervalMs;
+    }
+
+    /**
+     * Remembers that an interstitial was just shown, in memory and, once prefs exists, in the
+     * stored preferences.
+     */
+    private static void recordInterstitialShown() {
+        lastInterstitialTime = System.currentTimeMillis();
+        if (prefs != null) {
+            prefs.edit().putLong(PREF_LAST_INTERSTITIAL, lastInterstitialTime).apply();
         }
     }
 
